The two smart-remote learn tests each build the infrared remote screen, look up its grid and wait for the remote's list by hand. The second test also carries a long inline block that plays out opening an appliance and going back. Only the first test checks that the added appliance lands in the grid under the name typed. The second test accepts any growth by one, even after returning from an appliance, which is exactly the case it exists for. The tests should share one way of opening the screen and one way of returning from an appliance. Every add should prove that the named appliance sits just before the add cell.

Both tests reach the same starting point: a `MaSmartRemoteSubRemoteActivity` built from an intent, its `gv_dev` grid looked up, and a `TestUtil.waitFor` until the adapter has at least one cell. The first test gets its intent from the hub by clicking `ibtn_remote`, and the second builds it by hand. From the point the intent exists, the setup is the same three steps written twice. The only difference is that the first test keeps the activity and the second keeps the controller. The comment explaining why the wait is needed, that the add cell cannot be reached before the list arrives, stands only in the first copy.

The more important gap is in what an add proves. `addAppliance` only asserts that the count goes from `s32Before` to `s32Before + 1`. The check that the new cell carries the typed name and sits just before the add cell is written once, inline, after the call in the first test. The second test calls `addAppliance` twice, for "Fan" and then for "Lamp" after coming back from an appliance screen. In both cases it accepts any extra cell. If returning from the info screen left the grid adding a cell with a stale or default name, or inserting at the wrong place, the second test would still pass. It exists to catch a broken add after that return.

So I want the name and position check to live inside `addAppliance`, where `s32Before` is already measured and `strName` is already known. Then every add in either test asserts both the growth and the content. The first test loses its own copy of the assertion and its own `s32Before`, because the helper now does the same comparison with the same index. Nothing is loosened: the first test checks exactly what it checked before, and the second test gains a check for each of its two adds.

To make this concrete, suppose the grid holds 3 cells when an add starts. Today the helper clicks index 2, the add cell, and waits for 4 cells. In the first test it then reads `getItem(2)` and compares its name to "Bedroom TV". In the second test it stops at 4. With the check moved into the helper, "Fan" in that state must appear at index 2. "Lamp", added from 4 cells after the return, must appear at index 3. Each is compared through the same `DevBean` cast the first test already uses. The index is `s32Before - 1`, the old position of the add cell, which after the insert holds the new appliance while the add cell moves one further.

For the shared setup I add a small helper that takes the intent, builds and sets up the remote screen, waits for the list, and returns the controller. Returning the controller rather than the activity suits both tests. The second test needs the controller to pause and resume, and the first can simply ask it for the grid. A second tiny helper that takes the controller and returns its `gv_dev` grid avoids repeating `get().findViewById(R.id.gv_dev)` in each test and in the helpers. I keep `TestUtil.loginSmart()` in each test rather than in the helper, because the first test must log in before it builds the hub, well before the remote screen exists.

The lifecycle block in the second test is the other piece worth naming. It clicks cell 0, reads the started intent with `TestUtil.nextStarted`, pauses the grid screen, sets up and pauses the info screen, resumes the grid screen, and only then stops and destroys the info screen. That order is what makes the test meaningful, and its comment explains it. I move the block as it is, comment included, into a helper that takes the grid screen's controller. The test body then reads as add, open and return, add. The step order, the calls and the controllers involved stay exactly as they are.

I considered making `addAppliance` take the controller instead of the grid. It would then also cover looking up the grid and be even shorter at the call sites. But the helper only works on the grid and its dialogs, and passing the grid keeps that clear. The grid fetched after `remote.resume()` is the same view as before, because the activity is not recreated, so calling `gridOf(remote)` again for "Lamp" reaches the same adapter. I also considered asserting that the add cell is still last after each add. The count check and the name at `s32Before - 1` already pin the insert position, so a further assertion would repeat what those two imply.

One subtlety in the helper is the order of the assertions. The name check has to come after the `waitFor`. If the remote never replies, the count assertion fails first with the clearer cause, and the cast on `getItem(s32Before - 1)` never runs against the add cell. The add cell is probably not a `DevBean` and would only throw a less helpful cast error. The lambda captures `s32Before`, which is effectively final, so the new lines introduce no capture problem.

No imports are needed: `assertEquals`, `ActivityController`, `Robolectric`, `GridView` and `RspIrStyLstInfo` are all already imported and used the same way. The moved comment about the insert position stays true in its new place, because it describes the index the helper now reads. The comment about the wait moves with the wait, and the Chinese doc comments on the helpers match what they do.

Afterwards both tests fail if an add after any path either fails to grow the grid by one or puts something other than the named appliance just before the add cell. The second test now pins the behaviour after returning from an appliance that it exists to guard. Its two adds show that "Fan" and then "Lamp" each land where they should. The hub test still proves that the hub's button leads to the remote screen and that "Bedroom TV" is added there.

@@ -44,18 +44,7 @@
         // Clicks until a start is recorded, since the button acts only after the hub has loaded.
         Intent intent = TestUtil.clickUntilStarted(hub, R.id.ibtn_remote);
         assertEquals(MaSmartRemoteSubRemoteActivity.class.getName(), intent.getComponent().getClassName());
-        MaSmartRemoteSubRemoteActivity remote = Robolectric.buildActivity(MaSmartRemoteSubRemoteActivity.class, intent).setup().get();
-        GridView gvDev = remote.findViewById(R.id.gv_dev);
-        // The grid has content once the remote's list arrives; until then the add cell cannot be
-        // reached.
-        assertTrue(TestUtil.waitFor(() -> gvDev.getAdapter().getCount() > 0));
-        int s32Before = gvDev.getAdapter().getCount();
-
-        addAppliance(gvDev, "Bedroom TV");
-        // The new appliance is inserted just before the add cell, which stays last: with 3 cells
-        // the add cell is at 2, and after adding, index 2 holds the new one.
-        assertEquals("Bedroom TV", ((RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean)
-                gvDev.getAdapter().getItem(s32Before - 1)).getName());
+        addAppliance(gridOf(openRemote(intent)), "Bedroom TV");
     }
 
     @Test
@@ -64,12 +53,30 @@
         // Builds the intent by hand with the remote id and the sub-device id made by appending
         // "-2".
         Intent intent = new Intent().putExtra("IT_DEV_ID", TestUtil.REMOTE_ID).putExtra("SUB_DEV_ID", TestUtil.REMOTE_ID + "-2");
+        ActivityController<MaSmartRemoteSubRemoteActivity> remote = openRemote(intent);
+        addAppliance(gridOf(remote), "Fan");
+
+        openAndReturnFromAppliance(remote);   // 打开一台电器, 再返回
+        addAppliance(gridOf(remote), "Lamp");
+    }
+
+    /** 建好红外遥控页, 等遥控器的列表到了, 网格才有"添加"格 */
+    private static ActivityController<MaSmartRemoteSubRemoteActivity> openRemote(Intent intent) {
         ActivityController<MaSmartRemoteSubRemoteActivity> remote = Robolectric.buildActivity(MaSmartRemoteSubRemoteActivity.class, intent).setup();
-        GridView gvDev = remote.get().findViewById(R.id.gv_dev);
+        GridView gvDev = gridOf(remote);
+        // The grid has content once the remote's list arrives; until then the add cell cannot be
+        // reached.
         assertTrue(TestUtil.waitFor(() -> gvDev.getAdapter().getCount() > 0));
-        addAppliance(gvDev, "Fan");
+        return remote;
+    }
 
-        shadowOf(gvDev).performItemClick(0);   // 打开一台电器, 再返回
+    private static GridView gridOf(ActivityController<MaSmartRemoteSubRemoteActivity> remote) {
+        return remote.get().findViewById(R.id.gv_dev);
+    }
+
+    /** 打开第一台电器, 再按真实返回的生命周期顺序回到网格 */
+    private static void openAndReturnFromAppliance(ActivityController<MaSmartRemoteSubRemoteActivity> remote) {
+        shadowOf(gridOf(remote)).performItemClick(0);
         Intent info = TestUtil.nextStarted(remote.get());
         remote.pause();
         // Setup then pause leaves the info screen in the background. The grid screen resumes
@@ -78,7 +85,6 @@
         infoCtl.pause();
         remote.resume();
         infoCtl.stop().destroy();
-        addAppliance(gvDev, "Lamp");
     }
 
     /** 末格"添加"选电视、起名, 等遥控器回复后网格多一台 */
@@ -93,5 +99,9 @@
         name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Up to the wait's time limit, the grid must grow by exactly one.
         assertTrue(TestUtil.waitFor(() -> gvDev.getAdapter().getCount() == s32Before + 1));
+        // The new appliance is inserted just before the add cell, which stays last: with 3 cells
+        // the add cell is at 2, and after adding, index 2 holds the new one.
+        assertEquals(strName, ((RspIrStyLstInfo.DataBean.RspIrStyLstBean.DevBean)
+                gvDev.getAdapter().getItem(s32Before - 1)).getName());
     }
 }
